Installing a product writes a runtime-mode mark such as Z_MW_DevKit_professional=true into the Engine properties, but uninstalling never takes it back. After the last product that references DevKit is removed, Engine.properties still claims a DevKit runtime mode is present. Uninstall should undo that mark once no DevKit reference remains, and only then, so that products still installed keep their mark. The two existing exceptions must keep working: the product that never writes the mark must never clear it, and the server product that never decrements must leave everything alone.

Today, install does three things. It adds a "product:machine" entry to the DevKit ref count, refreshes Z_DEVKIT_MM, and, unless the product is the one excluded by the `equals("ArcIMSJavaADF")` test, writes `"Z_MW_DevKit_" + ip.substitute("$Z_MW_MODE$")` as "true" into Engine.properties under Z_ENGINE_HOME. Uninstall only calls `RefCountUtils.decrementRefCount` with the same file and key, and skips even that for ArcGISServer. Nothing on the uninstall side touches Engine.properties, so the mode mark outlives every product that set it.

The mark is shared state, like the ref count itself. Several products can set the same key, so uninstall cannot clear it just because one of them leaves. The natural trigger is the shared count that this class already maintains. When Z_DEVKIT_REFCOUNT reaches zero after the decrement, no product references DevKit any more, and no DevKit runtime mode should be advertised. While the count is above zero, the mark stays as install left it.

I want install and uninstall to agree on everything the mark depends on, so I am pulling the shared pieces into small private static helpers. These are the ref-count file path from Z_DEVKIT_HOME, the Engine file path from Z_ENGINE_HOME, the "product:machine" entry, the mode key built from the mode string, and the product test for who marks a mode at all. That last test now lives in one place, used by both sides. The uninstall exception then cannot drift from the install exception. The comments that explained these pieces inline move onto the helpers, and the header comment gains a sentence about the new uninstall behaviour. I considered keeping the string concatenations inline in uninstall as well, but duplicating the Engine path and the mode key would reintroduce exactly the kind of mismatch the existing comments warn about.

To learn the remaining count, I read Z_DEVKIT_REFCOUNT back from the DevKit file after `decrementRefCount` returns, using `PropFileUtils.getProperty`, which the class already uses on that file. The value is probably a plain integer written by RefCountUtils. That still has to be checked against its implementation. I parse it with `Integer.parseInt` after trimming. A missing value or one that does not parse yields -1, and the clearing step only fires on exactly 0. A damaged or unexpected count therefore leaves Engine.properties untouched, which is the same outcome as today. I chose reading the stored count over changing RefCountUtils to return something. That change would reach outside this class and affect its other callers.

Clearing means writing "false" to the same key with `PropFileUtils.setProperty`, the same call install uses to write the mark. The Engine file keeps the same key and the same true/false vocabulary that install already uses, so whatever reads the mark sees a value it already understands. Removing the key altogether would need a call I do not have here.

The mode comes from `up.substitute("$Z_MW_MODE$")` on the uninstall side. It is probably persisted by the installer so that it resolves to the value install saw, but that needs confirming. If it resolved to something else, the clear would hit a different key and the original mark would simply remain, again no worse than now.

Take a single product P installed on host1 in professional mode. Install gives Z_DEVKIT_REFCOUNT of 1 and Z_MW_DevKit_professional=true. On uninstall today, the count drops to 0 and Z_MW_DevKit_professional stays true indefinitely. With the new lines, the count is read back as 0, P is not the excluded product, and Z_MW_DevKit_professional becomes false. Now take two products in professional mode. The count goes from 2 to 1 on the first uninstall, nothing changes in Engine.properties, and the mark flips to false only when the second one leaves.

The edge cases follow from the guards. ArcGISServer still skips the whole block, so it neither decrements nor clears. Its mark, which install does write, stays exactly as today. The product that never marks a mode also never clears one. That matters because if it happens to be the last reference, it must not clear a mark for its own mode string that it never wrote. One limit remains. If products were installed under different modes, only the mode of the last product out is cleared, and a mark for another mode stays true. Fixing that would need per-mode counts stored in DevKit.properties, a new stored layout I do not want to introduce here.

The install path keeps its observable behaviour. It uses the same file paths, the same entry key passed to `incrementRefCount`, the same Z_DEVKIT_MM round trip and the same key and value written to Engine.properties. The existing log lines are unchanged, and uninstall gains one extra line when it clears the mark. The calls from the tests keep compiling, since install and uninstall keep their signatures.

A test should pin down four things. After install and uninstall of one ordinary product, the Engine mark for its mode reads "false". With two products in one mode, the mark reads "true" after the first uninstall and "false" after the second. A server-product install and uninstall leaves its mark "true" and its reference still in the count. A non-numeric Z_DEVKIT_REFCOUNT leaves the mark alone.

@@ -2,9 +2,10 @@
  * Keeps a shared DevKit reference count in DevKit.properties under the DevKit home that the ESRI
  * properties file names. Install adds a "product:machine" reference, refreshes the recorded
  * merge-module list, and, except for ArcIMSJavaADF, marks the runtime mode in Engine.properties.
- * Uninstall removes the same reference unless the product is ArcGISServer. The machine name comes
- * from "uname -n" once, when the class loads, so install and uninstall build the reference from
- * the same command.
+ * Uninstall removes the same reference unless the product is ArcGISServer; when that leaves the
+ * count at zero, it sets the mark for its mode back to false, with the same exception as install.
+ * The machine name comes from "uname -n" once, when the class loads, so install and uninstall
+ * build the reference from the same command.
  */
 package com.esri.ia.actions;
 
@@ -32,15 +33,11 @@
         String sPropFile = MiscUtils.getESRIPropFilePath(ip);
         String sProductName = ip.substitute("$PRODUCT_NAME$");
 
-	// The ref-count file is resolved from Z_DEVKIT_HOME each time, so install and uninstall find
-	// it from the same property.
-	String sRefCountPropFile = PropFileUtils.getProperty(sPropFile, "Z_DEVKIT_HOME") + "/.Setup/DevKit.properties" ;
+	String sRefCountPropFile = getRefCountPropFile(sPropFile);
 
         System.out.println("[IncrementRefCount_DevKit][install] Incrementing DevKit Ref Count for " + sProductName + " in " + sRefCountPropFile);
 	
-        // The entry key joins product and machine, for example "ArcObjectsSDKJava:host1". This
-        // lets one product installed from several machines keep separate references.
-        RefCountUtils.incrementRefCount(sRefCountPropFile,  sProductName + ":" + sMachineName , "Z_DEVKIT_REFS", "Z_DEVKIT_REFCOUNT");
+        RefCountUtils.incrementRefCount(sRefCountPropFile, getRefEntry(sProductName), "Z_DEVKIT_REFS", "Z_DEVKIT_REFCOUNT");
 
 	// merge modules
         String sInstalledMergeModules = PropFileUtils.getProperty(sRefCountPropFile, "Z_DEVKIT_MM");
@@ -50,14 +47,10 @@
         PropFileUtils.setProperty(sRefCountPropFile, "Z_DEVKIT_MM", sInstalledMergeModules);
 	
 	// Record the DevKit runtime mode in the Engine properties
-	if (!sProductName.equals("ArcIMSJavaADF") )
+	if (marksEngineMode(sProductName))
 	{
-            // The Engine file is found through Z_ENGINE_HOME, which is separate from the DevKit
-            // home.
-            String sEngineRefCountPropFile = PropFileUtils.getProperty(sPropFile, "Z_ENGINE_HOME") + "/.Setup/Engine.properties" ;
-	    // The key takes its suffix from the mode; with $Z_MW_MODE$ set to "enterprise" it writes
-	    // Z_MW_DevKit_enterprise=true.
-	    PropFileUtils.setProperty(sEngineRefCountPropFile, "Z_MW_DevKit_" + ip.substitute("$Z_MW_MODE$"), "true");
+            String sEngineRefCountPropFile = getEngineRefCountPropFile(sPropFile);
+	    PropFileUtils.setProperty(sEngineRefCountPropFile, getEngineModeKey(ip.substitute("$Z_MW_MODE$")), "true");
 	}
     }
 
@@ -71,9 +64,19 @@
         {
             // Same file path and key form as install, so the reference removed is the one that
             // install added for this product and machine.
-            String sRefCountPropFile = PropFileUtils.getProperty(sPropFile, "Z_DEVKIT_HOME") + "/.Setup/DevKit.properties" ;
+            String sRefCountPropFile = getRefCountPropFile(sPropFile);
             System.out.println("[IncrementRefCount_DevKit][uninstall] Decrementing DevKit Ref Count for " + sProductName + " in " + sRefCountPropFile);
-            RefCountUtils.decrementRefCount(sRefCountPropFile, sProductName + ":" + sMachineName, "Z_DEVKIT_REFS", "Z_DEVKIT_REFCOUNT");
+            RefCountUtils.decrementRefCount(sRefCountPropFile, getRefEntry(sProductName), "Z_DEVKIT_REFS", "Z_DEVKIT_REFCOUNT");
+
+            // Only the last DevKit reference withdraws the runtime mode mark; while any product
+            // still references DevKit, the mark that install wrote stays true.
+            if (marksEngineMode(sProductName) && getRemainingRefCount(sRefCountPropFile) == 0)
+            {
+                String sEngineRefCountPropFile = getEngineRefCountPropFile(sPropFile);
+                String sModeKey = getEngineModeKey(up.substitute("$Z_MW_MODE$"));
+                System.out.println("[IncrementRefCount_DevKit][uninstall] No DevKit references remain, clearing " + sModeKey + " in " + sEngineRefCountPropFile);
+                PropFileUtils.setProperty(sEngineRefCountPropFile, sModeKey, "false");
+            }
         }
     }
 
@@ -86,4 +89,55 @@
     {
         return UNINSTALL_MESSAGE;
     }
+
+    // The ref-count file is resolved from Z_DEVKIT_HOME each time, so install and uninstall find
+    // it from the same property.
+    private static String getRefCountPropFile(String sPropFile)
+    {
+        return PropFileUtils.getProperty(sPropFile, "Z_DEVKIT_HOME") + "/.Setup/DevKit.properties" ;
+    }
+
+    // The Engine file is found through Z_ENGINE_HOME, which is separate from the DevKit home.
+    private static String getEngineRefCountPropFile(String sPropFile)
+    {
+        return PropFileUtils.getProperty(sPropFile, "Z_ENGINE_HOME") + "/.Setup/Engine.properties" ;
+    }
+
+    // The entry key joins product and machine, for example "product:host1". This lets one
+    // product installed from several machines keep separate references.
+    private static String getRefEntry(String sProductName)
+    {
+        return sProductName + ":" + sMachineName;
+    }
+
+    // One product never records a DevKit runtime mode, so it never clears one either.
+    private static boolean marksEngineMode(String sProductName)
+    {
+        return !sProductName.equals("ArcIMSJavaADF");
+    }
+
+    // The key takes its suffix from the mode; with $Z_MW_MODE$ set to "enterprise" it is
+    // Z_MW_DevKit_enterprise.
+    private static String getEngineModeKey(String sMode)
+    {
+        return "Z_MW_DevKit_" + sMode;
+    }
+
+    // Reads Z_DEVKIT_REFCOUNT back; -1 means the value is missing or not a number.
+    private static int getRemainingRefCount(String sRefCountPropFile)
+    {
+        String sCount = PropFileUtils.getProperty(sRefCountPropFile, "Z_DEVKIT_REFCOUNT");
+        if (sCount == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(sCount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
